In an editable medical data form, the button under the table is the only way to delete entries. The table ignores the Delete key and offers nothing on a right click. After a confirmed delete the table is simply reloaded, so users lose their place and must find and select the next entry again.

Let users delete the selected entries from the table itself, by Delete key or context menu, with the same confirmation. After a delete, the nearest remaining entry should be selected, in view and have keyboard focus, whichever way it was started. Read-only forms must gain no new way to delete.

The form has exactly one path to a delete today. In the editable branch of initData a button is created for the action named "delete" and added below the table, and nothing else is attached to the table in that branch. Someone working through a list with the arrow keys has to leave the table, reach the button, answer the confirmation and then come back.

The second half of the problem sits in delete() itself. After the OK answer it takes the selected objects, removes them from the medical data and hands the table a freshly filtered collection through setMdos. It never notes where the selection was and sets no new one afterwards. The reload most likely clears the selection, as a data change on a Swing table normally does, so the button goes grey and the user starts again from nowhere.

These two belong together. A Delete key that drops the selection after each use would work once and then need the mouse again, which defeats its purpose. So I want the keyboard and the menu as entry points, and a sensible selection at the end of delete(), where every entry point benefits from it, the existing button included.

For the entry points I add one method, installTableDelete, called only from the branch that builds the button. The read-only branch keeps doing what it does now: it disables the table and gets neither key nor menu. That matters because a task view passes its own task.isReadOnly() into this form, and such a task must not acquire a side door to deletion.

Both entry points share one small Swing action that calls the existing delete() when isMdoSelected() is true. That is the same property the annotation on delete() uses for its enabled state, so key, menu and button agree on when a delete is possible. Because they all end in delete(), the confirmation text, the OK and Cancel choice and the filtered reload are not duplicated. Pressing Delete with nothing selected therefore opens no dialog at all.

I considered having the key and the menu press the button through doClick. It would respect the enabled state for free, but it also plays the pressed animation and briefly blocks the event thread, and it makes the table depend on a widget for its behaviour. Calling delete() behind the selection check is plainer. The button is still useful for one thing, its caption.

The menu item needs a text, and I do not want to invent a second resource key or a hard-coded label. It copies the text and icon of the button instead. The moment matters: injectResources(netId) runs after the button branch, so the caption may not be final while initData is still in that branch. I read both values when the menu opens, which also keeps the item right if the button is relabelled later.

The key is bound with WHEN_FOCUSED rather than with the ancestor condition. If a cell ever hosts a focused editor, Delete then still belongs to the text in that editor and does not ask to remove the whole record. The price is that the key does nothing while focus is on the button or elsewhere in the form, which is what I would expect from a destructive key anyway.

For the right click, setComponentPopupMenu alone is tempting, but it leaves the selection as it is, and a Swing table normally ignores the right button for selection. The user could then point at one row and delete another. I use a mouse listener that looks up the row under the pointer first. If that row is outside the selection, it becomes the only selected row; if it is inside, the whole multi-row selection stays. A click below the last row gives a row of -1 and opens nothing. The listener checks the trigger on both press and release, since platforms differ there.

For the position after a delete, I take the first selected row before anything is removed, and after the reload I select the smaller of that number and the last row index. Take seven entries with rows 2 and 5 selected. Under the present lines, five entries are reloaded and no row is chosen. Under the new lines the remembered row is 2, the last index is 4, and row 2 is selected, which in an unchanged order is the entry that used to be at row 3.

At the end of the list the bound comes into play. With five entries and only row 4 selected, the remembered row is 4, the reload leaves a last index of 3, and row 3 is selected. With five entries all selected, the remembered row is 0 but the row count is 0, so the last index is -1 and the helper returns without touching the selection or the focus. Cancelling never reaches this code, so the selection stays as it was.

I remember a row number and not a neighbouring object. Finding an object again would need a mapping from MDO to table row, and the form works with none. A view position is also what the user sees, so it remains meaningful if the table is sorted. The helper then scrolls that row into view and asks for focus on the table, so a delete started from the button also leaves the arrow keys and the Delete key usable. That focus move is new for button users and I think it is wanted. Each further delete still asks first, so the automatic selection cannot lead to a silent chain of removals.

All of this relies on MdmRecordList being a JTable, which its row selection and its use as the table strongly suggest; the compiler settles it. What still has to be checked is whether that class already installs a popup or a Delete binding of its own, because a second popup would compete with this one. The two comments that describe the form and the delete action also need to say what now happens, and the one above the read-only check should mention the key and the menu.

A test should pin the selection rule first: a delete from the middle, at the end, of several separate rows and of everything, each with the confirmation answered OK, plus one cancelled case where entries and selection remain. For the entry points, it should show that an editable form has a Delete binding that does nothing without a selection, that a right click outside the selection replaces it while one inside keeps it, and that a form built read-only has no such binding from this class.

@@ -3,8 +3,10 @@
  * lets the user delete a multi-row selection. initData builds the MdmRecordList from the data with
  * three certificate form types left out. It also wires selection changes to the mdoSelected
  * property, which enables the delete action, and lays out an optional title, the table and the
- * delete button. Both the first load and the reload after a delete pass the same filterOut names,
- * so the table keeps showing the filtered view of medicalData.
+ * delete button. An editable table also offers the delete through the Delete key and a context
+ * menu, and after a delete the nearest remaining row is selected. Both the first load and the
+ * reload after a delete pass the same filterOut names, so the table keeps showing the filtered
+ * view of medicalData.
  */
 package com.minetro.vitax.client.ui.germany;
 
@@ -19,17 +21,26 @@
 import com.minetro.vitax.gui.OptionPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -106,16 +117,82 @@
 	addFullWidthComponent(listPanel, true);
 
 	addGap();
-	// A read-only form disables the table and adds no delete button; otherwise the button is
-	// created for this form's delete action.
+	// A read-only form disables the table and offers no delete at all; otherwise the button is
+	// created for this form's delete action, and the table gets the Delete key and a context menu
+	// for it.
 	if (readOnly) {
 	    getMdoRecordList().setEnabled(false);
 	} else {
 	    JButton btnDeleteOrder = getFactory().createButton("btnDeleteOrder", this, "delete");
 	    btnDeleteOrder.setToolTipText(null);
 	    addComponent(btnDeleteOrder, GroupLayout.Alignment.LEADING);
+	    installTableDelete(btnDeleteOrder);
 	}
 	injectResources(netId);
+    }
+
+    /**
+     * Offers the delete on the table itself: by the Delete key while the table has the focus, and by
+     * a context menu on its rows. The menu item takes its caption and icon from the given button.
+     */
+    private void installTableDelete(final JButton btnDelete) {
+	final MdmRecordList recordList = getMdoRecordList();
+	final AbstractAction deleteSelected = new AbstractAction() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		// Same condition as the enabled state of the delete action.
+		if (isMdoSelected()) {
+		    delete();
+		}
+	    }
+	};
+
+	// WHEN_FOCUSED leaves the key to a cell editor that has the focus itself.
+	String actionKey = "deleteSelectedMdos";
+	recordList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+		actionKey);
+	recordList.getActionMap().put(actionKey, deleteSelected);
+
+	final JMenuItem deleteItem = new JMenuItem(deleteSelected);
+	final JPopupMenu menu = new JPopupMenu();
+	menu.add(deleteItem);
+	recordList.addMouseListener(new MouseAdapter() {
+
+	    // The popup trigger is the press on some platforms and the release on others.
+	    @Override
+	    public void mousePressed(MouseEvent e) {
+		showMenu(e);
+	    }
+
+	    @Override
+	    public void mouseReleased(MouseEvent e) {
+		showMenu(e);
+	    }
+
+	    private void showMenu(MouseEvent e) {
+		int row = recordList.rowAtPoint(e.getPoint());
+		if (!e.isPopupTrigger() || row < 0) {
+		    return;
+		}
+		selectRowForMenu(row);
+		// Read only now, because the resources are injected after the button is created.
+		deleteItem.setText(btnDelete.getText());
+		deleteItem.setIcon(btnDelete.getIcon());
+		menu.show(recordList, e.getX(), e.getY());
+	    }
+	});
+    }
+
+    /**
+     * Makes the context menu act on the row under the pointer. A row that is already selected keeps
+     * the whole selection; any other row becomes the only selected one.
+     */
+    private void selectRowForMenu(int row) {
+	if (!getMdoRecordList().isRowSelected(row)) {
+	    getMdoRecordList().setRowSelectionInterval(row, row);
+	}
+	getMdoRecordList().requestFocusInWindow();
     }
 
     private Collection<MDO> getRecordListEntries() {
@@ -134,7 +211,8 @@
 
     /**
      * Enabled only while mdoSelected is true. After an OK confirmation the selected objects are
-     * removed from medicalData and the table is reloaded from it with the same filter. Cancelling
+     * removed from medicalData and the table is reloaded from it with the same filter. The row now
+     * at the position of the first deleted one, or else the last row, is then selected. Cancelling
      * leaves everything unchanged.
      */
     @Action(enabledProperty = "mdoSelected")
@@ -142,10 +220,27 @@
 	int retVal = OptionPane.confirm(this, resMap.getString("confirmDelete.text"),
 		resMap.getString("confirmDelete.title"), JOptionPane.OK_CANCEL_OPTION);
 	if (retVal == JOptionPane.OK_OPTION) {
+	    int firstSelectedRow = getMdoRecordList().getSelectedRow();
 	    Collection<MDO> selectedMdos = getMdoRecordList().getSelectedMdos();
 	    getMedicalData().remove(selectedMdos);
 	    getMdoRecordList().setMdos(getMedicalData().getMdos(filterOut));
-	}
+	    selectRowNear(firstSelectedRow);
+	}
+    }
+
+    /**
+     * Selects the given row, or the last one if the table has become shorter, scrolls it into view
+     * and moves the focus to the table. Does nothing for an empty table or a negative row.
+     */
+    private void selectRowNear(int row) {
+	int lastRow = getMdoRecordList().getRowCount() - 1;
+	if (row < 0 || lastRow < 0) {
+	    return;
+	}
+	int target = Math.min(row, lastRow);
+	getMdoRecordList().setRowSelectionInterval(target, target);
+	getMdoRecordList().scrollRectToVisible(getMdoRecordList().getCellRect(target, 0, true));
+	getMdoRecordList().requestFocusInWindow();
     }
 
     /**
